Room has no way to take in changed data for someone already in it. When a user's level, grandLevel or anchor binding changes, adding the fresh record is rejected as a duplicate, so the stale one stays in place. Removing and re-adding drops the user from the personal list. The watched anchor id and online flag can also be changed after users are loaded, but the personal list keeps following the old values until someone rebuilds it by hand. Room should accept updated users and anchors, and keep both user lists and the personal-list filter in step.

The room model keeps two user lists. The full list holds everyone. The personal list is a filtered subset, decided by updateSmallRoomUserList(RoomUser). A user qualifies if it is a robot while isOnline is true, if its starUserIdx or idx equals watchAnchorId, or if it is the logged-in user. Both lists are ordered by sortUserList and sortMyUserList. Membership in both is tested through RoomUser.equals, which compares idx only.

That equality is the root of the first gap. addRoomUser(RoomUser) returns false as soon as contains finds a user with the same idx. A refreshed record for someone already in the room is therefore thrown away. If the server reports a level-up, the old object keeps its old level and its old position. The single-user overload also never touches the personal list, and its own comment says so. So the obvious workaround, removeRoomUser followed by addRoomUser, is wrong. removeRoomUser takes the user out of both lists, but the re-add restores only the full list.

A concrete case makes this plain. Take watchAnchorId 500 and a user with idx 7 and starUserIdx 600. That user sits in the full list but not in the personal one. A fresh record for idx 7 arrives with starUserIdx 500. Today addRoomUser returns false and nothing changes. Remove-then-add leaves idx 7 in the full list only, even though it now belongs to the watched anchor. What I want is this: the stored object for idx 7 is replaced, the filter runs against the new data, idx 7 enters the personal list, and the call reports that an existing user was replaced.

The second gap is about the filter inputs. The zero-argument updateSmallRoomUserList already explains that a rebuild matters whenever watchAnchorId or isOnline change. Still, setOnline and setWatchAnchorId simply assign the field, and the file header asks callers to set them before users arrive. addAnchor(List) can flip isOnline too. When the room is not live, the entry matching watchAnchorId sets it; when live, it is forced to true. None of these paths rebuild the personal list. So if users with starUserIdx 500 are loaded and then setWatchAnchorId(600) runs, they stay in the personal list. They leave only if some caller remembers to rebuild.

I want to put the rebuild where the change happens. Both setters compare the new value with the old one and return early when nothing changed. Otherwise they store it and rebuild. addAnchor(List) remembers isOnline before its loop and rebuilds only if the value flipped. The rebuild goes through a small private helper. The helper calls the public zero-argument method only when the full list exists. That method iterates roomUserList without a null check, and a setter called before any user arrives must not crash. I keep the public method exactly as it is, including its current behaviour when the list is null, because callers may depend on it. With the early returns, a caller that already rebuilds by hand after a setter costs one extra pass over the list and sees the same result.

For the user update itself, I considered reusing addRoomUser(RoomUser) with a "replace if present" flag. I rejected it. That method's result and its hands-off attitude to the personal list are documented, and other code calls it today. An update is a different operation, so it gets its own public method. It looks up the first entry with the same idx and overwrites it in place with list.set, or appends the user if none matches. Then it re-sorts the full list.

For the personal list, the order of steps matters. updateSmallRoomUserList(RoomUser) returns false without touching the list when a qualifying user is already present. On its own it would keep the stale object. So the update first removes the old entry from the personal list by idx, then runs the filter. A qualifying user is inserted again as the new instance, and insertion already triggers sortMyUserList. A non-qualifying user simply stays out. Removal never disturbs the order of the others, which matches what the filter does today.

An update for an idx the room has never seen behaves like an add. The difference from addRoomUser(RoomUser) is that it also offers the user to the personal list. I think that is the right meaning for "take this record as the truth". The return value separates the two outcomes: true means an existing entry was replaced, false means it was appended.

A batch form helps when the server pushes several changed users at once. It does the same replace-or-append and personal-list step for each entry. It skips null entries and sorts the full list once at the end instead of once per user. It returns the number of replaced entries, and an empty or null batch returns 0. If the batch holds the same idx twice, the later record wins, because the second pass replaces the first. The full list can already hold duplicate idx values, since addRoomUser(List) appends without a check. In that case only the first match is replaced, just as removeRoomUser touches only the first match. I leave that consistent rather than changing what the batch add does.

Anchors need the same treatment. addAnchor(RoomUser) also rejects a known idx, so an anchor going offline or coming back cannot be reflected without remove-and-add. The new anchor update replaces by idx or appends. Like addAnchor, it does not sort; callers keep using sortAnchorList. If the entry is the watched anchor and the room is not live, its online flag goes through setOnline. That mirrors the batch rule in addAnchor and brings the personal-list rebuild with it. While live, isOnline stays as addAnchor left it. If the updated anchor is the current public anchor, the publicAnchor reference is swapped for the new object. Otherwise the preview code that reads getPublicAnchor would keep showing stale data.

The replace-by-idx loop is shared by users and anchors. It walks by index and uses set. That avoids the iterator-modification problem removeAnchor works around, and it keeps the entry's position, which matters for the unsorted anchor list.

Some comments become inaccurate and need fixing. The header's advice to set watchAnchorId and isOnline before users arrive is no longer required, and it should say so. The isOnline field comment should mention the new update path and the automatic rebuild. The comments on addRoomUser(RoomUser) and the zero-argument rebuild stay true as written.

Existing callers are unaffected unless they change the filter inputs. The activity's single-user add, quit handling, chat, gift and anchor-list calls behave as before. The one visible difference is intended. After addAnchor flips isOnline, or after a setter changes a value, the personal list already reflects the new state. That list is what the rich-club connect-count check reads.

Tests should pin down several things. First, the idx 7 example: returns true, the full list holds the new instance, and the personal list contains it in sorted position. Second, an update that makes a personal-list user stop qualifying: it leaves the personal list but stays in the full list. Third, setWatchAnchorId(600) after loading users bound to 500 empties those from the personal list. Fourth, setOnline on an empty room does not throw. Fifth, setting the same value twice leaves the list untouched. Sixth, the anchor update flips isOnline only when not live, and it replaces publicAnchor when the idx matches.

@@ -3,7 +3,9 @@
  * user list with a filtered personal subset, the anchor list, chat feeds, and FIFO queues of big
  * gifts, 520 gifts, mounts and prize banners. User additions pass each user to
  * updateSmallRoomUserList, which decides personal-list membership from watchAnchorId, isOnline and
- * the logged-in user, so those fields should be set before users arrive. Both user lists are kept
+ * the logged-in user; changing either field later, through its setter or an anchor update,
+ * rebuilds the personal list. Updated users replace the stored entry with the same id in both
+ * lists instead of being rejected as duplicates. Both user lists are kept
  * sorted by a converted level, then grandLevel, then id. The anchor list is sorted only when
  * sortAnchorList is called. Lists are created lazily, and clearRoomData empties them without
  * dropping them.
@@ -26,8 +28,8 @@
 public class Room implements Serializable {
     private Anchor anchor;// 主播信息
     /**
-     * Set by setOnline and also derived in addAnchor; while true, robot users are admitted to the
-     * personal list.
+     * Set by setOnline and also derived in addAnchor and updateAnchor; while true, robot users are
+     * admitted to the personal list, which is rebuilt whenever the value changes.
      */
     private boolean isOnline;// 观看的主播是否在线
     /**
@@ -86,7 +88,10 @@
     }
 
     public void setOnline(boolean online) {
+        if (isOnline == online) return;
         isOnline = online;
+        // Robot membership in the personal list depends on this flag.
+        refreshSmallRoomUserList();
     }
 
     public long getWatchAnchorId() {
@@ -94,7 +99,10 @@
     }
 
     public void setWatchAnchorId(long watchAnchorId) {
+        if (this.watchAnchorId == watchAnchorId) return;
         this.watchAnchorId = watchAnchorId;
+        // The personal-list filter compares starUserIdx and idx against this id.
+        refreshSmallRoomUserList();
     }
 
     public boolean isSingleRoomMode() {
@@ -190,6 +198,66 @@
                 if (smallRoomUserList != null) {
                     smallRoomUserList.remove(roomUser);
                 }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored user with the same idx by the given instance, or appends it when absent,
+     * then re-applies the personal-list filter and re-sorts so a changed level, grandLevel or
+     * starUserIdx takes effect in both lists. Returns true if an existing user was replaced.
+     */
+    public boolean updateRoomUser(RoomUser user) {
+        if (user == null) return false;
+        if (roomUserList == null) roomUserList = new ArrayList<>();
+
+        boolean replaced = replaceByIdx(roomUserList, user);
+        if (!replaced) {
+            roomUserList.add(user);
+        }
+        sortUserList();
+        applyToSmallRoomUserList(user);
+        return replaced;
+    }
+
+    /**
+     * Batch form of updateRoomUser; the full list is sorted once at the end. A later entry with
+     * the same idx wins over an earlier one. Returns how many existing users were replaced.
+     */
+    public int updateRoomUsers(List<RoomUser> list) {
+        if (list == null || list.isEmpty()) return 0;
+        if (roomUserList == null) roomUserList = new ArrayList<>();
+
+        int replaced = 0;
+        for (RoomUser user : list) {
+            if (user == null) continue;
+            if (replaceByIdx(roomUserList, user)) {
+                replaced++;
+            } else {
+                roomUserList.add(user);
+            }
+            applyToSmallRoomUserList(user);
+        }
+        sortUserList();
+        return replaced;
+    }
+
+    // Drops the stale entry first, because the filter keeps an already present user untouched;
+    // a qualifying user is then inserted as the new instance and the personal list re-sorted.
+    private void applyToSmallRoomUserList(RoomUser user) {
+        if (smallRoomUserList != null) {
+            smallRoomUserList.remove(user);
+        }
+        updateSmallRoomUserList(user);
+    }
+
+    // Overwrites the first entry with the same idx in place, keeping its position.
+    private static boolean replaceByIdx(List<RoomUser> list, RoomUser user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIdx() == user.getIdx()) {
+                list.set(i, user);
                 return true;
             }
         }
@@ -240,6 +308,14 @@
         return false;
     }
 
+    // Rebuilds the personal list only once users exist, so the setters and anchor updates can
+    // run before the first users arrive.
+    private void refreshSmallRoomUserList() {
+        if (roomUserList != null) {
+            updateSmallRoomUserList();
+        }
+    }
+
     public ArrayList<RoomUser> getAnchorList() {
         if (anchorList == null) {
             anchorList = new ArrayList<>();
@@ -277,6 +353,7 @@
             singleRoomMode = anchorList.get(0).getServerId() > 0;
         }
 
+        boolean wasOnline = isOnline;
         //非直播时，按列表中观看主播的在线状态更新
         if (!isLive) {
             for (RoomUser anchor : anchorList) {
@@ -293,6 +370,11 @@
             isOnline = true;
         }
 
+        if (wasOnline != isOnline) {
+            // Robot membership in the personal list depends on isOnline.
+            refreshSmallRoomUserList();
+        }
+
         return this.anchorList.addAll(anchorList);
     }
 
@@ -318,6 +400,29 @@
 
     public boolean removeAnchor(RoomUser anchor) {
         return anchorList != null && anchorList.remove(anchor);
+    }
+
+    /**
+     * Replaces the anchor with the same idx, or appends it when absent; like addAnchor, the list
+     * is not re-sorted until sortAnchorList is called. For the watched anchor outside a live
+     * session, its online flag updates isOnline and the personal list follows. A matching public
+     * anchor is swapped for the new instance. Returns true if an existing anchor was replaced.
+     */
+    public boolean updateAnchor(RoomUser anchor) {
+        if (anchor == null) return false;
+        if (anchorList == null) anchorList = new ArrayList<>();
+
+        boolean replaced = replaceByIdx(anchorList, anchor);
+        if (!replaced) {
+            anchorList.add(anchor);
+        }
+        if (publicAnchor != null && publicAnchor.getIdx() == anchor.getIdx()) {
+            publicAnchor = anchor;
+        }
+        if (!isLive && anchor.getIdx() == watchAnchorId) {
+            setOnline(anchor.getOnline() != 0);
+        }
+        return replaced;
     }
 
     public RoomUser getPublicAnchor() {
